The article body has a 10000-character limit, but the writer only learns about it after pressing publish. Only the title warns while typing. Long bodies pasted in therefore fail at submit with no earlier hint. The body should warn live, the same way the title does. The submit-time checks should use the same limits as the live counters, so the two cannot drift apart.

Today onCreate attaches a live counter only to titleInput. It calls ViewUtils.addTextCountUpdaterToast with MAX_TITLE_COUNT and the message "标题限定不超过" + MAX_TITLE_COUNT. textInput gets nothing. The body limit lives only inside checkText, as the literal 10000 in the check that shows "内容长度不能大于1万字". The title check beside it also uses a bare literal, 50. The comment on MAX_TITLE_COUNT warns that the literal and the constant must change together. So there are two problems. A writer of a long article gets no feedback until the publish button. And the limits that checkText enforces and the limits the counters display are kept in sync only by hand.

The counter helper is already used in this file with this exact signature, so attaching it to textInput is the natural fix. It needs no new mechanism. I add a MAX_TEXT_COUNT constant of 10000 next to MAX_TITLE_COUNT and pass it with the message "内容限定不超过" + MAX_TEXT_COUNT, modelled on the title message. checkText then compares against MAX_TEXT_COUNT and MAX_TITLE_COUNT instead of the literals. I leave the submit-time notice texts exactly as they are, since the task does not ask to change them. I keep the submit-time checks as well. The counter probably only warns and does not stop input, and text can still reach the field in other ways, such as a restored draft in reloadData. So checkText stays the real gate.

The comparisons keep their form, strictly greater than, so the bounds do not move. A body of exactly 10000 characters passes today and still passes. A body of 10001 characters is rejected at submit today with "内容长度不能大于1万字", and it still is. With the new counter the writer is probably told while typing, by the same toast style the title uses. Titles behave identically, because MAX_TITLE_COUNT is 50, the same value as the literal it replaces. A 51-character title still gets "标题长度不能大于50字".

Two comments become false and need mending. The one on MAX_TITLE_COUNT speaks of the literal 50, which no longer exists. The one above the counter in onCreate mentions only the title. The ordering comment at the top of checkText ("body over 10000 characters, title over 50") stays accurate, because the values are unchanged. Nothing outside the activity reads these limits, and no saved state or server call depends on them, so no callers are affected.

A test should type or set 10001 characters into the body and confirm that publishing is refused with the existing notice. It should also confirm that exactly 10000 characters are accepted. A second case should check that a 50-character title passes and a 51-character title fails, which guards the swap from literal to constant.

@@ -96,10 +96,16 @@
     static final int MAX_IMAGE_COUNT = 20;
 
     /**
-     * Title limit for the counter attached in onCreate; checkText enforces the same limit as the
-     * literal 50, so both must change together.
+     * Title limit for the counter attached in onCreate; checkText enforces the same constant at
+     * submit.
      */
     static final int MAX_TITLE_COUNT = 50;
+
+    /**
+     * Body limit for the counter attached in onCreate; checkText enforces the same constant at
+     * submit.
+     */
+    static final int MAX_TEXT_COUNT = 10000;
     
     UserLocationController locationController;
     /**
@@ -269,10 +275,12 @@
         textInput = (AutoHideSoftInputEditView) findViewById(R.id.post_content);
         titleInput = (AutoHideSoftInputEditView) findViewById(R.id.post_title);
         noteInput = (AutoHideSoftInputEditView) findViewById(R.id.post_own_msg);
-        // Attaches the ViewUtils title counter with MAX_TITLE_COUNT and its message; checkText
-        // still rejects longer titles at submit.
+        // Attaches the ViewUtils counters for title and body with their limits and messages;
+        // checkText still rejects longer titles and bodies at submit.
         ViewUtils.addTextCountUpdaterToast(titleInput, MAX_TITLE_COUNT,
                 "标题限定不超过" + MAX_TITLE_COUNT, getActivity());
+        ViewUtils.addTextCountUpdaterToast(textInput, MAX_TEXT_COUNT,
+                "内容限定不超过" + MAX_TEXT_COUNT, getActivity());
         
         // Passes the image cap, two 60dp sizes converted to pixels for this screen, and both
         // request codes, whose results come back through onActivityResult.
@@ -795,13 +803,13 @@
         }
 
         // 内容
-        if (textInput.getText().toString().length() > 10000) {
+        if (textInput.getText().toString().length() > MAX_TEXT_COUNT) {
             this.notice("内容长度不能大于1万字");
             return false;
         }
 
         // 标题
-        if (titleInput.getText().toString().length() > 50) {
+        if (titleInput.getText().toString().length() > MAX_TITLE_COUNT) {
             this.notice("标题长度不能大于50字");
             return false;
         }
